The huddle list test checks that a new huddle on the open event shows up live, but nothing checks that the list stays filtered while it listens. The fan's channel also carries huddles on other items, since they include the fan. A screen that showed every huddle pushed to it would still pass today. Please cover this case: while the event list is open, a huddle created on a different event must not appear, and a huddle on the same event must still arrive as the new top row.

The one test method today opens the list for "ev-1", waits until the fan's channel "user_u-fan" has a subscriber, and has u-lee create a huddle through "/insGroup" with eventId=ev-1. It then idles until the list has exactly two rows and checks that row zero starts with "Derby day | Lee | ...". This proves that a live insert reaches the screen. It proves nothing about filtering. Every huddle the server sends in that test belongs to ev-1, so a screen that appended anything arriving on the fan's channel would behave identically.

That matters because of how the channel is keyed. The subscriber the test waits on is per user, not per item, so the server probably announces any huddle that includes u-fan there, whatever item it is attached to. The filtered list has to drop the ones for other items itself. That is the screen's whole job, and the test leaves it unguarded.

I want a second test method that opens the same ev-1 list and sends two inserts in a row. The first is a huddle on another event, "ev-2", titled "Cup tie", which also lists u-fan among its users. The second is a huddle on ev-1 titled "Derby day". The second insert acts as a barrier. The server probably publishes in request order, so once the ev-1 huddle is on screen the ev-2 announcement has already been delivered and either dropped or shown. Without a barrier I would be asserting that something does not appear, with no point at which waiting longer is pointless. Idling for a fixed time is not something the file does anywhere, and it would be both slow and flaky.

The wait condition matters. If I idled until the list had exactly two rows, as the existing test does, a broken filter could make the list jump from one row to three and the wait would never end. If the foreign row arrived first, the list would hit two rows with the wrong content. So I idle until there are at least two rows. Then I assert there are exactly two, that row zero starts with "Derby day | Lee | ", and that no row starts with "Cup tie | ".

Take a screen that filters correctly. The list goes from the single "Lions v Tigers | Sam, Kim | ..." row to two rows with "Derby day | Lee | ..." on top, and every assertion holds. Now take a screen that appends everything. The ev-2 huddle comes first, so the list briefly holds two rows with "Cup tie | Lee | ..." on top, and the wait may end right there. The size check passes, but the row-zero check fails, and so does the check that no row starts with "Cup tie | ". If the wait instead ends after both inserts land, the size check fails on three rows. In the first case the failure names the offending row, because the row text is passed as the assertion message, as the existing event-row checks already do.

Both tests now build the same "/insGroup" request with only the event id and title changing, so I move it into a small static helper beside rows(). The helper keeps u-lee as creator and "device-u-lee" as origin, and keeps the same prefix, suffix and userIds[]=u-fan. The existing test calls it with "ev-1" and "Derby%20day" and sends the exact query string it sends now. The helper takes the title already encoded for the query string. Running it through URLEncoder would turn the space into "+", and I have no reason to assume the stub server decodes that the same way as "%20". The helper declares throws Exception, since HuddleHost.get may throw checked exceptions and both callers already declare that.

One edge case is whether "ev-2" has to exist on the stub server. The insert carries the event id only as a field of the new huddle, and the request already works for an item the fan just opened. It probably needs no pre-seeded record, but that still has to be checked against the stub server when I run the new case. I keep "Cup tie" distinct from every title in the fixtures so the negative check cannot match a legitimate row by accident.

Each test starts its own server in setUp through AppHost.start(), so state is probably fresh per method. The huddle the first test inserts should not leak into the second, and the second's starting row count of one is asserted right after opening, just as in the first test. The new method tears its controller down with pause, stop and destroy, as the existing one does, so only one screen is live at the end.

The rest of the file stays as it is. The open() helper, the menu and create-screen checks, the article list and the tap into the private chat keep the same assertions and expected strings. The new negative check needs assertFalse, so I add it to the static JUnit imports next to assertEquals and assertTrue. The file header describes what the tests drive, so it gains a sentence about the second case.

I considered putting the foreign insert into the existing long method instead of a new one. But that method already waits on exactly two rows and then moves on to the menu and the article list. A filtering failure there would surface as a hang in the wait on exactly two rows rather than as a clear assertion. A separate method keeps the failure local and readable.

@@ -4,11 +4,13 @@
  * huddle through the server and checks that the new huddle appears at the top without reopening
  * the screen. Next it uses the new-huddle menu entry and checks that the create screen gets the
  * item's id, title and type. Last, it opens the list for an article and taps its row to reach the
- * private chat.
+ * private chat. A second test checks that, while the event list listens, a huddle created on
+ * another item that includes the fan never shows up, and a huddle on the same event still does.
  */
 package com.galvezo.shared.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         return HuddleHost.rows((ListView) activity.findViewById(R.id.huddles_list));
     }
 
+    /**
+     * Has u-lee create a huddle on the given event that includes the fan, always with the same
+     * message prefix and suffix. The title is passed already encoded for the query string.
+     */
+    private static void insertEventHuddle(String eventId, String encodedTitle) throws Exception {
+        HuddleHost.get("/insGroup?type=event&userId=u-lee&eventId=" + eventId + "&originId=device-u-lee&title=" + encodedTitle
+                + "&initMessagePrefix=Huddle%20with&initMessageSuffix=about%20it&userIds[]=u-fan");
+    }
+
     @Test
     public void listsTheHuddlesOfTheItemLiveAndStartsANewOne() throws Exception {
         ActivityController<HuddleFilteredListActivity> controller = open("ev-1", "Lions v Tigers", "event");
@@ -74,8 +85,7 @@
         // Another user creates a huddle on the event that includes the fan. The expected message
         // puts a name between the prefix and the suffix, and this request does not carry that
         // name.
-        HuddleHost.get("/insGroup?type=event&userId=u-lee&eventId=ev-1&originId=device-u-lee&title=Derby%20day"
-                + "&initMessagePrefix=Huddle%20with&initMessageSuffix=about%20it&userIds[]=u-fan");
+        insertEventHuddle("ev-1", "Derby%20day");
         // A second row that appears without any reload shows that the list updates live, and the
         // newest huddle becomes row zero.
         AppHost.idleUntil("the new huddle", () -> rows(list).size() == 2);
@@ -104,4 +114,29 @@
         assertEquals("h-2", chat.getStringExtra("INTENT_KEY_HUDDLE_ID"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void ignoresHuddlesOfOtherItemsWhileListening() throws Exception {
+        ActivityController<HuddleFilteredListActivity> controller = open("ev-1", "Lions v Tigers", "event");
+        HuddleFilteredListActivity list = controller.get();
+        assertEquals(1, rows(list).size());
+
+        HuddleHost.awaitSubscriber(mServer, "user_u-fan");
+        // A huddle on another event still includes the fan, so it is announced on the fan's channel
+        // and the screen has to drop it itself.
+        insertEventHuddle("ev-2", "Cup%20tie");
+        // A huddle on this event, sent after the other one, marks the point by which the first has
+        // been delivered as well.
+        insertEventHuddle("ev-1", "Derby%20day");
+        // Waits for at least two rows rather than exactly two, so a list that also took the other
+        // event's huddle fails the checks below instead of never settling.
+        AppHost.idleUntil("the new huddle", () -> rows(list).size() >= 2);
+        List<String> shown = rows(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Derby day | Lee | "));
+        for (String row : shown) {
+            assertFalse(row, row.startsWith("Cup tie | "));
+        }
+        controller.pause().stop().destroy();
+    }
 }
